The share confirmation dialog builds its target display twice. The group and friend branches each load the icon, set the name and set the line under it, with the same 40 dp size and image address lookup written out in both. A tweak to one is easily missed in the other. The click handling also spells out how each start mode is sent, in between choosing a button and closing up.

Please simplify this so the target display is written once and the click handler stays short. What users see and what gets sent must not change.

The setup code of this dialog looks up three views and then splits on hasGroupTarget. Each side does the same three things: it loads an icon through the global image loader, sets the name, and sets the text in tvDept. The loader call is the bulkiest part, and it is nearly identical on both sides, including the fully qualified ImageUrlHelper name, the ivIcon argument and the 40.0F passed to dipToPx. Only the image value and the default head resource differ.

So the real variation between a group and a friend comes down to four values: an image value, a default head resource, a name and a detail text. For a group the detail is the member count, for a friend it is the department or a fallback sentence. Everything else is copied. If someone changes the icon size in one branch only, groups and friends start to look different for no reason, and nothing in the code warns about it.

I want one private method, showTarget, that takes those four values and does the view work. The branches then only find their object and say what to show. The three findViewById lookups move into that method, because nothing else needs the views. That is still safe, since showTarget is only called after the button wiring, and the wiring already relies on the layout being in place. I considered keeping the views as fields, but that would widen their lifetime just to feed one method.

The friend branch has an early return when the map holds no such friend, and the layout's defaults then stay. I keep that return exactly where it is, ahead of the call to showTarget. Moving the null check into the shared method would mean passing an object that is sometimes a group and sometimes a friend, which is the split I am trying to keep out of it. The group branch has no such check today: a missing group fails on its first getter. It still does after this change, and altering that would be a different task.

Two examples for the detail text. For a group whose getMemberCount gives 12, the present code boxes the number into an Object array by hand and formats it to "12人". Under the new code the same format string receives the count as a plain varargs argument, and the result is "12人" again. For a friend whose getDepartment gives null, the present if and else pick "不属于任何部门". The new conditional expression picks the same sentence, and a friend with a department of "Sales" shows "Sales" both before and after.

There is a small shift in when values are read. Today the name and the detail are read after the image load has been started; with showTarget they are arguments, so they are read before it. The department is also read once into a local and no longer twice. These getters are probably plain accessors on data objects, in which case nobody can notice. Inside showTarget I keep the order of icon, name, detail, so the views are filled in the same sequence as now.

The parameter types deserve a thought. The name and detail go to setText today, and the image value goes into getImageUrl, so String is almost certainly right for all three. The head resource is an int, like any Android resource id. I leave the dipToPx call inline as an argument, so I do not have to assume what numeric type it returns. With a single remaining use of ImageUrlHelper, an ordinary import reads better than the package path in the middle of a call.

The click handler has the other bit of clutter. Its ok case holds the whole choice between forwarding a message and sending an image, followed by the toast, the dismiss and the finish. I move the choice into a private sendToTarget and call it from the ok case. The comparisons, their order and the arguments stay as they are. With startMode "start_mode_share" the handler still ends up in sendImageMessage with filePath, targetId and hasGroupTarget.

An unknown startMode, say "other", matches neither comparison, so nothing is sent and the toast still appears. That is how it behaves now, and the comment above the call says so; it remains true, so I leave it in the ok case beside the steps it talks about. I am not turning that into an error here, because the request is for the same behaviour in less code. A startMode of null would still throw before the toast, as it does today.

Nothing changes for the caller. ShareActivity creates the dialog with itself as both arguments, and the constructor is untouched; both new methods are private. A test worth having would pin the member count text for a group, the department and its fallback for a friend, and the untouched defaults for a friend missing from the map. On the sending side it should cover each of the two start modes plus one unknown value, checking that only the first two reach ImHelper.

@@ -19,6 +19,7 @@
 import com.talnodex.im.dao.IMFriend;
 import com.talnodex.im.dao.IMGroup;
 import com.talnodex.management.R;
+import com.talnodex.user.register.ImageUrlHelper;
 import com.talnodex.util.DensityUtil;
 import com.talnodex.util.ImHelper;
 import com.talnodex.util.ImageOptionsUtil;
@@ -39,32 +40,41 @@
 		// method returns early.
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
-		ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
-		TextView tvName = (TextView) findViewById(R.id.tv_name);
-		TextView tvDept = (TextView) findViewById(R.id.tv_dept);
 		if (this.activity.hasGroupTarget) {
 			IMGroup group = ((IMGroup) SOSApplication.getInstance().getGroups().get(this.activity.targetId));
-			// The image options get a 40 dp size converted to pixels and the default group head
-			// resource.
-			SOSApplication.getGlobalImageLoader().displayImage(
-					com.talnodex.user.register.ImageUrlHelper.getImageUrl(group.getGroupImage()), ivIcon,
-					ImageOptionsUtil.buildOptions(DensityUtil.dipToPx(this.activity, 40.0F), ImHelper.getGroupChatHeadRes()));
-			tvName.setText(group.getName());
 			// Example: a group of 12 members shows "12人".
-			tvDept.setText(String.format("%d人", new Object[]{Integer.valueOf(group.getMemberCount())}));
+			showTarget(group.getGroupImage(), ImHelper.getGroupChatHeadRes(), group.getName(),
+					String.format("%d人", group.getMemberCount()));
 		} else {
 			IMFriend friend = (IMFriend) SOSApplication.getInstance().getFriendMap().get(this.activity.targetId);
 			// If the friend is missing from the friend map, the icon, name and department keep the
 			// layout's defaults.
 			if (friend == null) return;
-			SOSApplication.getGlobalImageLoader().displayImage(
-					com.talnodex.user.register.ImageUrlHelper.getImageUrl(friend.getHeadUrl()), ivIcon,
-					ImageOptionsUtil.buildOptions(DensityUtil.dipToPx(this.activity, 40.0F), ImHelper.getChatHeadRes(friend.getLoginId())));
-			tvName.setText(friend.getName());
-			if (friend.getDepartment() != null)
-				tvDept.setText(friend.getDepartment());
-			else
-				tvDept.setText("不属于任何部门");
+			String department = friend.getDepartment();
+			showTarget(friend.getHeadUrl(), ImHelper.getChatHeadRes(friend.getLoginId()), friend.getName(),
+					department != null ? department : "不属于任何部门");
+		}
+	}
+
+	// Fills the views that groups and friends share. The detail is the line shown in tv_dept.
+	private void showTarget(String image, int defaultHeadRes, String name, String detail) {
+		ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
+		TextView tvName = (TextView) findViewById(R.id.tv_name);
+		TextView tvDept = (TextView) findViewById(R.id.tv_dept);
+		// The image options get a 40 dp size converted to pixels and the default head resource.
+		SOSApplication.getGlobalImageLoader().displayImage(
+				ImageUrlHelper.getImageUrl(image), ivIcon,
+				ImageOptionsUtil.buildOptions(DensityUtil.dipToPx(this.activity, 40.0F), defaultHeadRes));
+		tvName.setText(name);
+		tvDept.setText(detail);
+	}
+
+	// Forwards the stored message or sends the stored image file, depending on startMode.
+	private void sendToTarget() {
+		if (this.activity.startMode.equals("start_mode_forward")) {
+			ImHelper.forwardMessage(this.activity, this.activity.messageId, this.activity.targetId, this.activity.hasGroupTarget);
+		} else if (this.activity.startMode.equals("start_mode_share")) {
+			ImHelper.sendImageMessage(this.activity, this.activity.filePath, this.activity.targetId, this.activity.hasGroupTarget);
 		}
 	}
 
@@ -77,11 +87,7 @@
 			case R.id.ok:
 				// A startMode other than the two handled values sends nothing, but the toast,
 				// dismiss and finish below still run.
-				if (this.activity.startMode.equals("start_mode_forward")) {
-					ImHelper.forwardMessage(this.activity, this.activity.messageId, this.activity.targetId, this.activity.hasGroupTarget);
-				} else if (this.activity.startMode.equals("start_mode_share")) {
-					ImHelper.sendImageMessage(this.activity, this.activity.filePath, this.activity.targetId, this.activity.hasGroupTarget);
-				}
+				sendToTarget();
 				Toast.makeText(this.activity, "已发送", Toast.LENGTH_SHORT).show();
 				dismiss();
 				this.activity.finish();
